Delivery bill handling decides several things without leaving any trace. On create, two heads can share an external delivery number, and the later one silently wins. Lines whose external number matches no head are stored without a delivery number. The bill preview reads only the first page and throws away the total count, so truncation goes unnoticed. A list query with no bill numbers matches every delivery head. Deletes report nothing either. These cases should be logged with the bill number and the values involved, so that missing or mislinked delivery data can be traced.

The service writes delivery heads and lines for a bill and reads them back, and most of its interesting decisions are silent. In handleCreateBill the heads are converted, and each head with a non-blank extDeliverNo goes into subBillNoMap with its deliverNo. Every line then gets its deliverNo by looking up its own extDeliverNo in that map. The comments already describe the two quiet outcomes. When heads share an external number, the later head wins. A line whose extDeliverNo matches nothing, or is null, is saved with a null deliverNo. Both are data problems that only show up later as lines with no delivery, and at that point nothing says why.

The read side has the same gap. getSubBill asks for page one, sized by Constants.DEFAULT_QUERY_PREVIEW_DATA_SIZE, and returns only the converted heads. It ignores tuple2._1. Since getSubBills passes that same element through as the first member of its result, it is probably the total match count. A bill with more heads than the preview size therefore looks complete to the caller. getSubBills adds no bill-number condition at all when the query is null or empty, so it then pages through every delivery head of every bill. When both billNo and billNos are set, both conditions are applied together. The deletes return a count, but the service itself records nothing, even for deleteBillLine with a null lineNo, which removes every line of the bill. That call is used by the order bill services.

The file has no logger, and I don't want to rely on BaseService happening to expose one. The file already depends on the Spring framework, and Spring ships the commons-logging API through its own logging bridge. So I import org.apache.commons.logging.Log and LogFactory and declare a private static final LOG for this class. Because that API has no placeholders, messages are built with String.format. Anything at debug or info level sits behind isDebugEnabled or isInfoEnabled, so the formatting is skipped when that level is off. Warnings are not guarded, because they fire only in the unusual cases.

In the head loop I check subBillNoMap.containsKey before the put. On a duplicate I warn with the bill number, the shared extDeliverNo, the deliverNo that now takes over and the one it replaces. The put itself stays exactly where it is, so the later head still wins as the comment says. A head with a blank external number gets a debug message saying that no line can be linked to it. That is not wrong in itself, because a bill may legitimately have such heads, so it does not deserve a warning.

For lines I keep the forEach as it is. After it, still inside the non-empty branch, I stream subBillLines once more and collect every extDeliverNo that is not a key in subBillNoMap. I test containsKey rather than whether the looked-up value is null on purpose. A line that matched a head whose own deliverNo happens to be null is a different problem, and it should not be reported as "matches no head". If the list is not empty, one warning names the bill, how many of how many lines failed to link, and the unmatched numbers themselves. A null external number appears as null in that list, which is the honest picture. The stream does not change the saved entities, because the deliverNo was already set and create already called. I also extend the comment above the lookup to say that such lines are reported.

After both blocks, an info line records the bill number, the number of heads and lines created, and the subdomains argument. Until now subdomains was accepted and never mentioned. CollectionUtils.size returns 0 for null, so a call with no heads or no lines still logs cleanly. This line runs only if every create succeeded, so it also marks a completed create.

Take an example. Suppose the heads are A→101, A→103 and B→102, and the lines carry A, C and null. Today the map ends up as A→103 and B→102. The A line gets 103, and the C line and the null line get null, all without a word. With the change, the same data is stored. In addition there is a warning that extDeliverNo [A] is shared and 103 replaces 101, a warning that 2 of 3 lines match no head with extDeliverNos=[C, null], and an info line saying 3 heads and 3 lines were created.

In getSubBill I keep dropping tuple2._1 from the return value, but I compare it with the number of rows actually read. If it is non-null and larger, a warning names the bill, the count found and the count returned. If findByCondition reports 57 heads for a bill and the page brings back 20, the caller still gets the same 20 VOs, but the log now says that 57 were found and only 20 returned. When the count equals the number of heads read or is smaller, nothing is logged. The comment that says the first element is dropped becomes misleading, so I reword it to say that the element is not returned and is only used for this comparison. The null check on tuple2._1 keeps a missing count from causing an unboxing failure. tuple2._2 is already streamed on the next line, so I treat it as non-null just as the current code does.

In getSubBills I compute the two conditions once, as hasBillNo and hasBillNos. The existing guards are exactly the expressions I keep, so the builder receives the same fields in the same order as before. If neither is set, I warn that every delivery head is matched. If both are set, I warn that both conditions are applied, since that is almost certainly narrower than a caller intends. After the query, a debug line records the billType, the paging values exactly as passed, the number of heads returned and the count. billType was previously unused, and it is useful context here. The paging arguments and tuple2._1 still pass through untouched, so the comment about paging remains correct.

Both delete methods now keep the result of safeDeleteByCondition in a local, log it at info level with the bill number, and return it unchanged. deleteBillLine also logs the lineNo. When lineNo is null it adds a note that all lines of the bill were targeted, because that branch is the one that can surprise someone reading the data afterwards. The existing comments about heads-only deletion and the null lineNo still hold.

I leave confirmBill alone. Its one shared builder and map are a separate question, and I want the change to stay on the places where data can go missing without notice. Nothing a caller sees changes. Signatures, return values, the stored maps, the query conditions, the sort and the paging are all identical, and the only new behaviour is log output. The bill service's calls to handleCreateBill, getSubBill and deleteBill, and the order services' calls to deleteBillLine, compile and return exactly what they did.

A test should create a bill whose heads share an external number and whose lines include an unmatched and a null external number. It should assert that the saved line maps are what they are today, with the later head's deliverNo on the matching line and null on the other two, and that the two warnings carry the expected numbers and values. A second test should have findByCondition report a count larger than the page for getSubBill, and check that the returned list is unchanged while a truncation warning is emitted. A third should pass a null query to getSubBills and check that no condition is added and the "every head" warning appears.

@@ -35,6 +35,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +45,8 @@
 @Service("deliverBillService")
 public class DeliverBillServiceImpl extends BaseService implements ISubBillService<ReqDeliveryBillVO, DeliverBillLine,
         ReqQueryBillVO, ResDeliveryBillVO, ResDeliveryBillLineVO> {
+
+    private static final Log LOG = LogFactory.getLog(DeliverBillServiceImpl.class);
 
     /**
      * Entity codes of the head and line types this service handles.
@@ -71,7 +75,16 @@
             IEntityClass billHeadEntityClass = getEntityClass(EntityMeta.DeliverBillHead.code());
             deliverBillHeads.forEach(deliverBillHead -> {
                 if (StringUtils.isNoneBlank(deliverBillHead.getExtDeliverNo())) {
+                    if (subBillNoMap.containsKey(deliverBillHead.getExtDeliverNo())) {
+                        LOG.warn(String.format("deliver bill [%s]: extDeliverNo [%s] is shared by more than one head, "
+                                        + "deliverNo %s replaces %s for line linking", billNo,
+                                deliverBillHead.getExtDeliverNo(), deliverBillHead.getDeliverNo(),
+                                subBillNoMap.get(deliverBillHead.getExtDeliverNo())));
+                    }
                     subBillNoMap.put(deliverBillHead.getExtDeliverNo(), deliverBillHead.getDeliverNo());
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("deliver bill [%s]: head with deliverNo %s has a blank extDeliverNo, "
+                            + "no line can be linked to it", billNo, deliverBillHead.getDeliverNo()));
                 }
                 // Every head is created, whether it went into the map or not.
                 create(billHeadEntityClass, deliverBillHead.toOQSMap());
@@ -81,12 +94,25 @@
         if (CollectionUtils.isNotEmpty(subBillLines)) {
             IEntityClass billLineEntityClass = getEntityClass(EntityMeta.DeliverBillLine.code());
             subBillLines.forEach(deliverBillLine -> {
-                // A line whose extDeliverNo matches no head, or is null, gets a null deliverNo.
-                // For example, with heads A to 101 and B to 102, a line with external number C is
-                // saved with none.
+                // A line whose extDeliverNo matches no head, or is null, gets a null deliverNo and is
+                // reported below. For example, with heads A to 101 and B to 102, a line with external
+                // number C is saved with none.
                 deliverBillLine.setDeliverNo(subBillNoMap.get(deliverBillLine.getExtDeliverNo()));
                 create(billLineEntityClass, deliverBillLine.toOQSMap());
             });
+            List<String> unmatchedExtDeliverNos = subBillLines.stream()
+                    .map(DeliverBillLine::getExtDeliverNo)
+                    .filter(extDeliverNo -> !subBillNoMap.containsKey(extDeliverNo))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(unmatchedExtDeliverNos)) {
+                LOG.warn(String.format("deliver bill [%s]: %d of %d lines match no head by extDeliverNo and are "
+                                + "saved without deliverNo, extDeliverNos=%s", billNo, unmatchedExtDeliverNos.size(),
+                        subBillLines.size(), unmatchedExtDeliverNos));
+            }
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info(String.format("deliver bill [%s]: created %d heads and %d lines, subdomains=%s", billNo,
+                    CollectionUtils.size(deliverBillHeads), CollectionUtils.size(subBillLines), subdomains));
         }
     }
 
@@ -107,11 +133,16 @@
     public List<ResDeliveryBillVO> getSubBill(String billNo, SubDomainPath domainPath) {
         RequestBuilder requestBuilder = new RequestBuilder();
         // Only the first page is read: DEFAULT_QUERY_PREVIEW_DATA_SIZE heads in ascending id
-        // order. The first element of the query result is dropped.
+        // order. The first element of the query result is not returned; it is only compared with
+        // the number of heads read, to report heads left out of the preview.
         requestBuilder.field(EntityMeta.DeliverBillHead.BILLNO.code(), ConditionOp.eq, billNo)
                 .pageNo(1).pageSize(Constants.DEFAULT_QUERY_PREVIEW_DATA_SIZE);
         requestBuilder.sort("id", "asc");
         Tuple2<Integer, List<Map<String, Object>>> tuple2 = findByCondition(EntityMeta.DeliverBillHead.code(), requestBuilder);
+        if (Objects.nonNull(tuple2._1) && tuple2._1 > tuple2._2.size()) {
+            LOG.warn(String.format("deliver bill [%s]: %d heads found but only the first %d are returned",
+                    billNo, tuple2._1, tuple2._2.size()));
+        }
         return DeliverBillConverter.billHeads2ResVOS(
                 tuple2._2.stream().map(DeliverBillHead::fromOQSMap).collect(Collectors.toList()));
     }
@@ -125,17 +156,30 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         // With no query, or no numbers in it, no bill-number condition is added. When both billNo
         // and billNos are present, both conditions go into the builder.
-        if (Objects.nonNull(reqQueryBillVO) && StringUtils.isNoneBlank(reqQueryBillVO.getBillNo())) {
+        boolean hasBillNo = Objects.nonNull(reqQueryBillVO) && StringUtils.isNoneBlank(reqQueryBillVO.getBillNo());
+        boolean hasBillNos = Objects.nonNull(reqQueryBillVO) && CollectionUtils.isNotEmpty(reqQueryBillVO.getBillNos());
+        if (hasBillNo) {
             requestBuilder.field(EntityMeta.DeliverBillHead.BILLNO.code(), ConditionOp.eq, reqQueryBillVO.getBillNo());
         }
-        if (Objects.nonNull(reqQueryBillVO) && CollectionUtils.isNotEmpty(reqQueryBillVO.getBillNos())) {
+        if (hasBillNos) {
             requestBuilder.field(EntityMeta.DeliverBillHead.BILLNO.code(), ConditionOp.in, reqQueryBillVO.getBillNos());
+        }
+        if (!hasBillNo && !hasBillNos) {
+            LOG.warn(String.format("query of delivery bills type [%s] carries no billNo or billNos, "
+                    + "every delivery head is matched", billType));
+        } else if (hasBillNo && hasBillNos) {
+            LOG.warn(String.format("query of delivery bills carries both billNo [%s] and billNos %s, "
+                    + "both conditions are applied", reqQueryBillVO.getBillNo(), reqQueryBillVO.getBillNos()));
         }
         // Paging values are passed through unchanged, and the first tuple element comes from
         // findByCondition as is.
         requestBuilder.pageNo(pageNo).pageSize(pageSize);
         requestBuilder.sort("id", "asc");
         Tuple2<Integer, List<Map<String, Object>>> tuple2 = findByCondition(EntityMeta.DeliverBillHead.code(), requestBuilder);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("query of delivery bills type [%s] page %s size %s returned %d heads of %s",
+                    billType, pageNo, pageSize, tuple2._2.size(), tuple2._1));
+        }
         return Tuple.of(tuple2._1, DeliverBillConverter.billHeads2ResVOS(
                 tuple2._2.stream().map(DeliverBillHead::fromOQSMap).collect(Collectors.toList())));
     }
@@ -145,7 +189,11 @@
         // Removes head rows only; lines are removed through deleteBillLine.
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.field(EntityMeta.DeliverBillHead.BILLNO.code(), ConditionOp.eq, billNo);
-        return safeDeleteByCondition(EntityMeta.DeliverBillHead.code(), requestBuilder);
+        Integer deleted = safeDeleteByCondition(EntityMeta.DeliverBillHead.code(), requestBuilder);
+        if (LOG.isInfoEnabled()) {
+            LOG.info(String.format("deleted %s delivery heads of bill [%s]", deleted, billNo));
+        }
+        return deleted;
     }
 
     @Override
@@ -156,6 +204,11 @@
         if (Objects.nonNull(lineNo)) {
             requestBuilder.field(EntityMeta.DeliverBillLine.ORDERBILLLINENO.code(), ConditionOp.eq, lineNo);
         }
-        return safeDeleteByCondition(EntityMeta.DeliverBillLine.code(), requestBuilder);
+        Integer deleted = safeDeleteByCondition(EntityMeta.DeliverBillLine.code(), requestBuilder);
+        if (LOG.isInfoEnabled()) {
+            LOG.info(String.format("deleted %s delivery lines of bill [%s], lineNo=%s%s", deleted, billNo, lineNo,
+                    Objects.isNull(lineNo) ? " (all lines of the bill)" : ""));
+        }
+        return deleted;
     }
 }
